PPCPaymentData hands out a payment's amounts only one column at a time. Anyone who needs to know how much can still be approved, deposited, credited or reversed, or whether a transaction is under way, must combine the raw columns and cope with unset ones. That invites slightly different sums in different places. The payment data should answer these questions itself, and also say whether the payment has expired at a given moment. Unset amounts count as zero, an open amount is never negative, and a payment without an expiry time never expires. Existing accessors keep behaving as they do.

The class describes itself as a data object holding the column values of a PPCPayment entity, and that is how its amounts behave. Each setter stores the value it is given, raises the flag for that field, raises isDirty and returns. Approved, approving, deposited, depositing, credited, crediting, expected and the reversing amounts all follow this pattern. No setter relates its amount to another one, so the object knows every figure of a payment but none of its balances.

That matters because a single column rarely answers a useful question. The approved amount alone does not say what may still be deposited; part of it may already be deposited, on its way to being deposited, or about to be taken back. The program already does such work outside this class: the plugin controller subtracts the credited amount in a calculation of its own, compares the reversing approved amount with zero, and tests expiry from the raw expiry time.

The second half of the problem is null. The amount setters take a BigDecimal and store it without a check, so null is a legal state for any of them. BigDecimal.subtract throws NullPointerException on a null argument, and so does calling compareTo on a null reference. Every outside calculation therefore has to remember which columns might be unset, and forgetting one only shows up with a sparsely filled payment.

I want the balances to live next to the amounts they come from. One alternative is to make the getters return zero for null, but that changes what existing callers receive and hides the difference between an unset column and a stored zero. Another is to keep running balances in fields that the setters update. That adds state which every way of filling the object must keep right. Working the answer out on each call needs no extra state and cannot go stale.

There are four open amounts. The open part of the approval is the approved amount less what is being reversed, being deposited and already deposited. The open part of the deposits is the deposited amount less what is being reversed, being credited and already credited. The open part of the credits is the credited amount less what is being reversed. The part not yet approved is the expected amount less the approving and approved amounts.

The rule behind all four is that an unfinished transaction uses up money but never releases any. A deposit in progress lowers what is left of the approval at once, while a deposit reversal in progress does not raise it, because that reversal may still fail. This is the cautious reading: an answer may be too low for a while, but it does not promise money that is still tied up. I put that in the comment of each method where a reversing amount is deliberately left out, since the omission otherwise looks like an oversight.

Take a payment with 100.00 approved, 30.00 depositing, 50.00 deposited and no reversing approved amount. Today a caller gets those three numbers and a null, and a plain chain of subtractions that includes the null fails with NullPointerException. With the new method the null is skipped and the answer is 20.00. If a reversal of 20.00 of the approval then starts, the answer drops to 0.00, and a second request against the same money has nothing left to take.

For the deposit side, take 50.00 deposited, 5.00 of it being reversed, 10.00 being credited and 20.00 credited. The present accessors return the four figures and leave the sum to the reader. The new answer is 15.00. If 8.00 of the credited amount is itself being reversed, the answer stays 15.00, because that money is not back yet. The open part of the credits is then 12.00.

A remainder can come out below zero, for instance with 100.00 approved and 110.00 deposited. Nothing in the setters rules that combination out. I return zero there, because the question is how much is left to take, and a negative figure would be awkward for any caller that passes it on as an amount. The raw columns remain available to someone who wants to detect the excess itself.

The progress questions are simpler. Approval, deposit and credit each have one amount that is positive while the transaction runs, and a reversal is running when any of the three reversing amounts is positive. A fifth question covers all of them together and is built from the other four, so the definitions cannot drift apart. Null and zero both mean that nothing is running. I use signum rather than equals, since equals on BigDecimal treats 0 and 0.00 as different values.

Expiry needs a moment to compare with. I pass it in rather than reading the clock inside a data object, so the answer is repeatable and a caller can use the same moment for several decisions. The moment stored in timeExpired already counts as expired, and one millisecond earlier does not. Without an expiry time the answer is false. I keep expiry separate from the open amounts, because whether an expired approval may still be used is a policy for the caller and probably varies by transaction.

Two small private helpers carry the arithmetic: one subtracts any number of amounts from a total and stops at zero, the other tells whether any amount is positive. Both take a variable number of BigDecimal arguments. A single null held in a BigDecimal variable still arrives as a one-element array, so the credit balance, with only one amount to take off, is safe too. Scale follows the normal subtraction rules, except that a negative remainder becomes BigDecimal.ZERO, so comparisons should go through compareTo.

None of the new methods assigns a field or raises a flag, so asking a question never marks a payment as changed. The existing getters and setters keep their signatures and bodies. The class comment has to change, since the object no longer only holds columns. Two things remain to be checked: whether the superclass is serializable, in which case new public methods alter the computed serial version and both sides need the same class, and whether the code that starts a reversal leaves the original amount untouched until it finishes, as I assume.

Tests should start with an empty object, which must give zero for every open amount and false for every progress question. They should then cover the two worked examples, the case where more is deposited than approved, and each in-progress amount on its own, including a stored 0.00. For expiry they should pin the instant before, the exact instant and a missing expiry time. One last check calls all the new methods on an object with no changes and confirms that the per-field flags are still false.

@@ -9,6 +9,11 @@
 
 /**
  * Data object holding the column values of a PPCPayment entity.
+ * <p>
+ * Besides the columns it answers how much of an amount is still open, whether a transaction is
+ * in progress and whether the payment has expired. These answers are worked out from the current
+ * field values on every call. They have no column and no dirty flag, and copyTo does not write
+ * them.
  */
 public class PPCPaymentData extends com.ibm.etools.ejb.client.runtime.AbstractEntityData
 {
@@ -104,6 +109,22 @@
 	}
 
     /** 
+     * Works out how much of the approved amount is still open, that is neither deposited, nor
+     * being deposited, nor being reversed. This is the most that a further deposit or a reversal
+     * of the approval can take.
+     * <p>
+     * Whether the payment has expired is not considered here, see {@link #isExpiredAt}.
+     * @return <code>BigDecimal</code> the open part of the approved amount, never null and never
+     *         negative.
+     */
+    public BigDecimal getRemainingApprovedAmount () {
+        // reversingDepositedAmount is left out on purpose: a deposit reversal that has not
+        // finished may still fail, so it frees nothing yet.
+        return remainderOf(approvedAmount, reversingApprovedAmount, depositingAmount,
+                depositedAmount);
+    }
+
+    /** 
      * get method for approvingAmount (column APPROVINGAMOUNT).
      * @column APPROVINGAMOUNT
      * @return <code>BigDecimal</code> the approvingAmount value.
@@ -124,6 +145,15 @@
 	}
 
     /** 
+     * Tells whether an approval is in progress, that is whether approvingAmount is greater than
+     * zero. An approvingAmount that is not set counts as zero.
+     * @return <code>boolean</code> true if an approval is in progress.
+     */
+    public boolean isApprovalInProgress () {
+        return isAnyPositive(approvingAmount);
+    }
+
+    /** 
      * get method for avsCommonCode (column AVSCOMMONCODE).
      * @column AVSCOMMONCODE
      * @return <code>Short</code> the avsCommonCode value.
@@ -164,6 +194,16 @@
 	}
 
     /** 
+     * Works out how much of the credited amount is still open, that is not being reversed. This
+     * is the most that a further reversal of the credit can take.
+     * @return <code>BigDecimal</code> the open part of the credited amount, never null and never
+     *         negative.
+     */
+    public BigDecimal getRemainingCreditedAmount () {
+        return remainderOf(creditedAmount, reversingCreditedAmount);
+    }
+
+    /** 
      * get method for creditingAmount (column CREDITINGAMOUNT).
      * @column CREDITINGAMOUNT
      * @return <code>BigDecimal</code> the creditingAmount value.
@@ -184,6 +224,15 @@
 	}
 
     /** 
+     * Tells whether a credit is in progress, that is whether creditingAmount is greater than
+     * zero. A creditingAmount that is not set counts as zero.
+     * @return <code>boolean</code> true if a credit is in progress.
+     */
+    public boolean isCreditInProgress () {
+        return isAnyPositive(creditingAmount);
+    }
+
+    /** 
      * get method for depositedAmount (column DEPOSITEDAMOUNT).
      * @column DEPOSITEDAMOUNT
      * @return <code>BigDecimal</code> the depositedAmount value.
@@ -204,6 +253,20 @@
 	}
 
     /** 
+     * Works out how much of the deposited amount is still open, that is neither credited, nor
+     * being credited, nor being reversed. This is the most that a further credit or a reversal
+     * of the deposit can take.
+     * @return <code>BigDecimal</code> the open part of the deposited amount, never null and never
+     *         negative.
+     */
+    public BigDecimal getRemainingDepositedAmount () {
+        // reversingCreditedAmount is left out on purpose: a credit reversal that has not finished
+        // may still fail, so it frees nothing yet.
+        return remainderOf(depositedAmount, reversingDepositedAmount, creditingAmount,
+                creditedAmount);
+    }
+
+    /** 
      * get method for depositingAmount (column DEPOSITINGAMOUNT).
      * @column DEPOSITINGAMOUNT
      * @return <code>BigDecimal</code> the depositingAmount value.
@@ -224,6 +287,15 @@
 	}
 
     /** 
+     * Tells whether a deposit is in progress, that is whether depositingAmount is greater than
+     * zero. A depositingAmount that is not set counts as zero.
+     * @return <code>boolean</code> true if a deposit is in progress.
+     */
+    public boolean isDepositInProgress () {
+        return isAnyPositive(depositingAmount);
+    }
+
+    /** 
      * get method for expectedAmount (column EXPECTEDAMOUNT).
      * @column EXPECTEDAMOUNT
      * @return <code>BigDecimal</code> the expectedAmount value.
@@ -242,6 +314,18 @@
 		this.isexpectedAmountDirty = true;
 		isDirty = true;
 	}
+
+    /** 
+     * Works out how much of the expected amount is still open, that is neither approved nor
+     * being approved. This is the most that a further approval needs to cover.
+     * @return <code>BigDecimal</code> the open part of the expected amount, never null and never
+     *         negative.
+     */
+    public BigDecimal getRemainingExpectedAmount () {
+        // reversingApprovedAmount is left out on purpose: an approval reversal that has not
+        // finished may still fail, so the amount still counts as approved.
+        return remainderOf(expectedAmount, approvingAmount, approvedAmount);
+    }
     
     /** 
      * get method for markForDelete (column MARKFORDELETE).
@@ -421,6 +505,17 @@
 	}
 
     /** 
+     * Tells whether a reversal is in progress, that is whether at least one of
+     * reversingApprovedAmount, reversingDepositedAmount and reversingCreditedAmount is greater
+     * than zero. An amount that is not set counts as zero.
+     * @return <code>boolean</code> true if an approval, a deposit or a credit is being reversed.
+     */
+    public boolean isReversalInProgress () {
+        return isAnyPositive(reversingApprovedAmount, reversingDepositedAmount,
+                reversingCreditedAmount);
+    }
+
+    /** 
      * get method for state (column STATE).
      * @column STATE
      * @return <code>Short</code> the state value.
@@ -481,6 +576,18 @@
 	}
 
     /** 
+     * Tells whether the payment has expired at the given moment. The moment held in timeExpired
+     * itself already counts as expired. A payment without a timeExpired value never expires.
+     * <p>
+     * The moment is passed in, so that a caller can take several decisions for the same moment.
+     * @param time <code>Timestamp</code> the moment to check, must not be null.
+     * @return <code>boolean</code> true if the payment has expired at that moment.
+     */
+    public boolean isExpiredAt ( Timestamp time ) {
+        return timeExpired != null && !time.before(timeExpired);
+    }
+
+    /** 
      * get method for timeUpdated (column TIMEUPDATED).
      * @column TIMEUPDATED
      * @return <code>Timestamp</code> the timeUpdated value.
@@ -499,6 +606,56 @@
 		this.istimeUpdatedDirty = true;
 		isDirty = true;
 	}
+
+    //-----------------------------------------------------------------------
+    // Third the answers that take all amounts together, and the arithmetic behind them
+
+    /** 
+     * Tells whether any transaction is in progress for this payment, be it an approval, a
+     * deposit, a credit or a reversal of one of them.
+     * @return <code>boolean</code> true if at least one transaction is in progress.
+     */
+    public boolean isTransactionInProgress () {
+        return isApprovalInProgress()
+                || isDepositInProgress()
+                || isCreditInProgress()
+                || isReversalInProgress();
+    }
+
+    /** 
+     * Takes the given amounts off a total. Amounts that are null count as zero.
+     * @param total <code>BigDecimal</code> the amount to start from, may be null.
+     * @param taken <code>BigDecimal</code> the amounts to take off, each may be null.
+     * @return <code>BigDecimal</code> what is left of the total, or zero if more is taken than
+     *         there is.
+     */
+    private static BigDecimal remainderOf ( BigDecimal total, BigDecimal... taken ) {
+        BigDecimal remainder = total == null ? BigDecimal.ZERO : total;
+        for (BigDecimal amount : taken) {
+            if (amount != null) {
+                remainder = remainder.subtract(amount);
+            }
+        }
+        // The columns do not rule out that more is used than the total holds. Nothing is open
+        // then, and a negative amount would be of no use to a caller.
+        return remainder.signum() < 0 ? BigDecimal.ZERO : remainder;
+    }
+
+    /** 
+     * Tells whether at least one of the given amounts is greater than zero. Amounts that are null
+     * count as zero.
+     * @param amounts <code>BigDecimal</code> the amounts to check, each may be null.
+     * @return <code>boolean</code> true if one of the amounts is greater than zero.
+     */
+    private static boolean isAnyPositive ( BigDecimal... amounts ) {
+        for (BigDecimal amount : amounts) {
+            // signum ignores the scale, so 0 and 0.00 are both zero here.
+            if (amount != null && amount.signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Displays the data in a nice format to the log.
